The user statistics holder only looks up its views. Every screen that shows the panel has to repeat the same two steps for each counted statistic: pick the plural label for the count, then write the count as the value. Deals, discussions, comments, likes and followers each need this, so the pairing is easy to get wrong, for example by pairing a label with another statistic's count. The holder should be able to fill those five label and value pairs from their counts in one call, with exactly the texts the panel shows today.

Right now the constructor looks up eighteen TextViews, nine labels and nine values, and stores them in public non-final fields. It does no binding at all. The adapter that inflates the row does every pair by hand. For deals, discussions, comments, likes and followers, it sets the label to a quantity string from an R.plurals entry chosen by the count, and it sets the value to String.valueOf of the same count. That is ten near-identical statements. Each one relies on the caller passing the right count to both the label and the value of the right pair.

The need comes from the holder's own job. It knows which label goes with which value, and the plural resource names already mirror the view ids, for example user_statistics_deal_count in both places. Keeping the pairing in the holder removes the chance of crossing counts between pairs. It also means any second screen that shows this panel gets the same texts for free.

I'm adding one public method that takes the five counts as ints and fills the five pairs, plus a private static helper that fills a single pair from a Resources, a label, a value, a plurals id and a count. The counts really are ints, because the adapter already passes them to getQuantityString, which takes an int quantity. The resources come from itemView.getResources(). That is the same Resources the adapter most likely uses, since the view was inflated from the same context. I considered a broader method that also takes the discussion comment count, the two temperatures and the hot deal percentage. Their types are not pinned down, though. They only ever go through String.valueOf, so they could be longer or floating point. Forcing them into a signature here would risk silent narrowing. The discussion comment label also gets no text from code, only a drawable, so it probably keeps its layout text. Those four values stay with the caller, and the method's comment says so.

Nothing about the fields changes. They stay public, non-final and under the same names, so every existing line in the adapter still compiles and still sets the same text. The adapter can switch over to the new call later, but it does not have to. The comment on the fields needs a small amendment. Because the fields can be replaced, the new method writes to whatever views they hold when it is called, not necessarily the ones the constructor found. The file header also gets a sentence saying the plural pairs can be filled in one call. The only import needed is android.content.res.Resources.

On edge cases, the follower lookup comment already warns that a missing id leaves a field null. The new method does not guard against that, and neither does the adapter's current code, so behaviour on a broken layout is unchanged: a NullPointerException at bind time. A count of zero or a negative count goes straight to getQuantityString and String.valueOf, exactly as today. Which plural form zero selects still depends on the locale's quantity rules.

Take dealCount = 1 and followerCount = 250. Today the adapter sets dealCountLabel to getQuantityString(R.plurals.user_statistics_deal_count, 1) and dealCountValue to "1". It sets followerCountLabel to the quantity string for 250 and followerCountValue to "250". Calling the new method with those counts, plus any values for the other three, produces exactly the same four texts on the same four views. The other six views of the five pairs get their own pair's texts in the same way.

A test should bind a holder made from the real row layout with distinct counts such as 1, 2, 3, 4 and 5. It should then check that each value view shows its own number and each label equals getQuantityString of its own plurals id with its own count. Distinct counts are what make this catch a crossed pair. The test should also confirm that the four values the method does not cover are left untouched.

@@ -2,10 +2,12 @@
  * Holds a user statistics panel of nine label and value text pairs: the deal, discussion, comment
  * and discussion-comment counts, the hottest and average deal temperature, the hot deal
  * percentage, likes and followers. Each value id is its label id with a _value suffix, and the
- * constructor looks up all eighteen views once so binding code can fill them directly.
+ * constructor looks up all eighteen views once so binding code can fill them directly. The five
+ * pairs whose label is a plural quantity string can also be filled in one call from their counts.
  */
 package app.pinned.holders;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 
     /**
      * Unlike most holders here, these fields are not final, so code outside the constructor could
-     * replace them; the constructor sets every one of them.
+     * replace them; the constructor sets every one of them, and bindCounts writes to whatever views
+     * the fields hold at the time it is called.
      */
     public TextView dealCountLabel;
     public TextView dealCountValue;
@@ -63,4 +66,32 @@
         this.followerCountLabel = itemView.findViewById(R.id.user_statistics_follower_count);
         this.followerCountValue = itemView.findViewById(R.id.user_statistics_follower_count_value);
     }
+
+    /**
+     * Fills the five pairs whose label is a quantity string: deals, discussions, comments, likes
+     * and followers. Each label is picked by its own count and each value shows that count as a
+     * plain number. The discussion comment value, both temperatures and the hot deal percentage
+     * are left to the caller.
+     */
+    public void bindCounts(final int dealCount, final int discussionCount, final int commentCount,
+                           final int likeCount, final int followerCount) {
+        final Resources resources = itemView.getResources();
+
+        bindCount(resources, this.dealCountLabel, this.dealCountValue,
+                R.plurals.user_statistics_deal_count, dealCount);
+        bindCount(resources, this.discussionCountLabel, this.discussionCountValue,
+                R.plurals.user_statistics_discussion_count, discussionCount);
+        bindCount(resources, this.commentCountLabel, this.commentCountValue,
+                R.plurals.user_statistics_comment_count, commentCount);
+        bindCount(resources, this.likeCountLabel, this.likeCountValue,
+                R.plurals.user_statistics_like_count, likeCount);
+        bindCount(resources, this.followerCountLabel, this.followerCountValue,
+                R.plurals.user_statistics_follower_count, followerCount);
+    }
+
+    private static void bindCount(final Resources resources, final TextView label, final TextView value,
+                                  final int pluralsId, final int count) {
+        label.setText(resources.getQuantityString(pluralsId, count));
+        value.setText(String.valueOf(count));
+    }
 }
